In the channel picker, the translation from a selected category id to the list kind that ChannelTask expects is a hand-written switch inside the category selection code. Each fixed id and its number appear as a separate case, and the field comment repeats the numbering. Adding or reordering a fixed list means touching several spots that have to stay in step. The mapping should live in one place, as an ordered list of the fixed ids. Selection must behave exactly as it does today for every id, including ids that only look similar, such as "1".

Today selectItem reads the id of the chosen Category into currentId and then runs a switch on that string. "01" sets pageIndex to 1, "02" to 2, "03" to 3, and the default case sets 0. The comment above the switch explains that the match is on exact strings. The pageIndex field has its own comment that restates the range: 0 for a real category and 1 to 3 for the fixed lists. So one simple rule is written three times. It is ordinal in nature, since the nth fixed id gives kind n, but the code spells it out case by case with a break after each assignment but the last.

The weakness is that the rule cannot be read off in one glance. It also does not live anywhere except in the middle of a method that also updates selectedIndex, tells the adapter and restarts paging. A fourth fixed list would need a new case, a new break and a fix to the field comment, and nothing ties those together.

I want the fixed ids to be a private constant array in kind order, with a short comment saying that position i means kind i + 1. A small private static helper, kindOf, walks that array and returns i + 1 on the first exact match, or 0 when nothing matches. selectItem then sets pageIndex from kindOf(currentId) in a single line. The comment about exact-string matching moves onto the helper, where the matching now happens. The field comment on pageIndex points at the helper instead of repeating the numbers.

I considered a Map from id to kind, but it would state each number explicitly again, which is what I am trying to remove. The kinds are simply 1, 2, 3 in order, so array position expresses them with no way to number two entries the same. I also considered replacing the strings with an enum. That would change the type of pageIndex or need a conversion at the ChannelTask call. ChannelTask receives pageIndex as an int, and outside code reads the picker's public fields, so I keep every public name and type unchanged. The helper stays private and static because it needs no activity state.

Behaviour has to match the switch exactly. Take currentId "01". Under the switch the first case matches and pageIndex becomes 1. Under the new lines the loop compares "01" with FIXED_LIST_IDS[0], gets a match at i = 0 and returns 1. Now take "1", which is what the picker's first real category carries in the existing test, where currentId is asserted to be "1". The switch finds no case and falls to default, giving 0. The loop finds no equal entry in "01", "02", "03" and returns 0. An id like "03" returns 3 from the last iteration, and "04" returns 0, as before. I call equals on the id itself rather than on the array entry. A null id therefore still fails with a NullPointerException, just as a switch on a null string does, so I am not quietly turning a crash into kind 0.

Nothing else in the file changes. loadData still reads pageIndex, and the index range check in selectItem still runs first. The adapter selection and the restart from page 1 follow the same steps in the same order. FilterCallbacks reselects through selectItem(selectedIndex), so reselection goes through the same single line and gets the same kind. NO_FILTER keeps its value. The new constant sits beside it but is private, so KeyboardHideEditorActionListener's use of FilterActivity.NO_FILTER is unaffected.

A test should drive selectItem with categories whose ids are "01", "02", "03", "1" and some arbitrary id, and assert that pageIndex comes out as 1, 2, 3, 0 and 0 respectively. It should also check that selecting an out-of-range index still leaves pageIndex untouched. The existing picker test, which expects currentId "1" and loads its channels, probably already covers the kind-0 path through ChannelTask. It should pass without modification.

The result is somewhat shorter. The array makes the fixed lists and their order visible in one line, and the helper carries the single explanation of how an id maps to a kind.

@@ -41,6 +41,12 @@
 public class FilterActivity extends BaseActivity {
     public static final int NO_FILTER = 0;
 
+    /**
+     * Ids of the fixed lists, in the order of their kinds: the id at position i has kind i + 1.
+     * Every other id is a real category of kind 0.
+     */
+    private static final String[] FIXED_LIST_IDS = {"01", "02", "03"};
+
     public ArrayList items = new ArrayList();
     public ArrayList results = new ArrayList();
     /**
@@ -48,7 +54,7 @@
      */
     public String currentId = "0";
     public int selectedIndex = 0;
-    /** The kind of the selected category for ChannelTask: 0 a real category, 1 to 3 the fixed lists. */
+    /** The kind of the selected category for ChannelTask, as given by kindOf(currentId). */
     public int pageIndex = 0;
     public int page = 1;
     /**
@@ -107,26 +113,25 @@
         }
         selectedIndex = index;
         currentId = ((Category) items.get(index)).id;
-        // The match is on exact strings: "01" gives pageIndex 1, while "1" or any other id gives
-        // 0.
-        switch (currentId) {
-            case "01":
-                pageIndex = 1;
-                break;
-            case "02":
-                pageIndex = 2;
-                break;
-            case "03":
-                pageIndex = 3;
-                break;
-            default:
-                pageIndex = 0;
-        }
+        pageIndex = kindOf(currentId);
         if (filterAdapter != null) {
             filterAdapter.setSelectedIndex(index);
         }
         // Always restarts from page 1, even when the same category is picked again.
         fetchFilterData();
+    }
+
+    /**
+     * Returns the ChannelTask kind of a category id. The match is on exact strings: "01" gives 1,
+     * while "1" or any other id gives 0.
+     */
+    private static int kindOf(String id) {
+        for (int i = 0; i < FIXED_LIST_IDS.length; i++) {
+            if (id.equals(FIXED_LIST_IDS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /** Starts the selected category again from its first page. */
